When a call to the alarm server fails with a RemoteException, the caller cannot tell whether the server applied it. The interface offers only single steps and no way back to a known state. A reporter may leave stale or missing alarms behind, and a listener that reads the list before registering misses whatever is raised in between.

We want a supported way to replace a register's or a group's alarms with the ones true now, and to start listening together with the current list. Each must be repeatable after a failure. Existing calls, implementations and deployed servers must keep working unchanged.

The interface is a set of single remote steps: register a listener, read the alarms, clear a register, clear a group, send a set of alarms to be added or removed. Each of them throws RemoteException, and with RMI that exception does not say on which side of the server's work the failure happened. The request may never have arrived, or only the reply may have been lost. So after a failure the caller holds one picture of the alarms and the server may hold another.

Nothing here helps the caller close that gap. Repeating the failed step is a guess, because I cannot assume that adding the same alarm twice is harmless. processAlarms does not settle it either, since its list represents alarms to be added or removed, which is a description of changes. Changes are only meaningful when both sides agree on the starting point, and that agreement is exactly what a failed call destroys.

The pieces for a reliable recovery do exist, though. removeAllRegisterIDAlarms and removeAllGroupIDAlarms bring a known slice of the server to empty, whatever was in it. If a reporter clears its slice and then reports every alarm that is true now, the result no longer depends on the outcome of the failed call. What is missing is a named operation that does this in the right order and says how to use it.

Take register 7, with alarms A and B on the server. A clears, C is raised, and the removeAlarm call for A fails. Today the reporter does not know whether the server holds A and B or only B, and each further single step inherits that doubt. With the new operation it passes 7 and a list of B and C. The register is cleared, B and C are added, and the server holds B and C in both cases. If adding C fails in turn, the same call made again clears the register first and ends at the same place.

The listener side has the same weakness in another form. addVFIAlarmListener returns nothing, so a client that needs the present alarms must also call getAlarms, and the order matters. If it reads first and gets A, and B is raised before it registers, B is neither in the array nor sent as an event. Registering first and reading afterwards closes that hole: B arrives as an event, in the array, or both. The price is a possible duplicate, so the description tells the client to expect one.

Registration can also fail with an unknown outcome, and trying again could leave the same listener registered twice. I therefore remove the listener before adding it, which follows the same pattern as clearing a register before reporting. This relies on the server accepting the removal of a listener it does not know. That is probably a plain no-op in the implementation, but it has to be checked before clients use this for their first registration.

I considered declaring these operations as further remote methods. The server could then run each one under a single lock, which would be stronger. But there is an implementing class and a separate stub class, and both implement this interface, so new abstract methods would stop them compiling. A newer client would also fail against a server that lacks the methods. Default methods avoid the compile problem, but they need Java 8, and where the client holds a dynamic proxy they are still sent to the server as remote calls.

A small nested class with static methods avoids all of that. It adds no method to the interface, so the set of remote methods stays as it is, and it runs wholly in the caller using calls every server already answers. It compiles on old language levels too. Keeping it inside the interface puts it next to the methods whose order it fixes, and the descriptions of those methods can point to it. No new import is needed, since List, RemoteException and both alarm types are already there or in reach.

The cost is that the steps are not atomic. Between the clear and the last add, another client calling getAlarms can see the register empty or half filled, and listeners will probably see alarms go and come back. Two reporters working on the same register at once could also mix their results. I state this in the class description, because it makes the operation a recovery tool and not a replacement for ordinary reporting of single alarms.

The argument needs a little care. If the list were first touched after the removal, a null list would empty the register and only then fail. I copy it into an array before the first remote call, so that mistake surfaces while the server is still untouched, and later changes to the caller's list do not affect the run. An empty list is legitimate and simply leaves the register or group with no alarms.

Two limits belong in the descriptions. Clearing a group takes the alarms of the whole group, so the list must cover all of it and not just one reporter's share. Reporting uses the one-argument addAlarm, which the implementation passes on with narrativeOnly set to false, so alarms meant for the narrative builder still need the two-argument form. There is also one thing to verify: the register removal is described as covering the alarm queue as well, while the group removal mentions only the service. Whether queued alarms survive a group clear has to be looked up in the implementation.

A test can use a recording implementation of the interface. It should pin the order: removal for register 7 first, then one add per alarm in list order, and the group removal in the group case. It should let the second add throw, check that the exception reaches the caller, and check that a repeated call ends with exactly the listed alarms. A null list must cause no remote call at all. For listening, the order is remove, add, then getAlarms, with the array handed back as received.

@@ -14,12 +14,16 @@
  * builder, false the audit alarms builder. The one-argument forms carry no such flag. Register
  * removals are keyed by MessageInfo.getRegisterID(). Group removals are keyed by
  * MessageInfo.getGroupRegister(), the same value that listeners receive in removeAllGroupNRAlarms.
+ * <p>
+ * A caller that no longer knows what the server holds, for instance after a failed call, can get
+ * back to a known state with {@link AlarmResync}.
  */
 public interface VFIAlarmRMI extends Remote {
 
 	/**
 	 * This method is used to register a listener for receiving events for actions
-	 * on VFIAlarms.
+	 * on VFIAlarms. Alarms that are already present are not returned here; to
+	 * receive them as well, use {@link AlarmResync#startListening}.
 	 *
 	 * @param vfiAlarmListenerRMI RMI implementation for VFI Alarm Listener
 	 */
@@ -60,7 +64,8 @@
 
 	/**
 	 * This method is used to remove all alarms from VFI Alarm Service and from
-	 * VFI Alarm Queue given a system Register ID.
+	 * VFI Alarm Queue given a system Register ID. To replace them with the alarms
+	 * that are true now, use {@link AlarmResync#reportRegister}.
 	 *
 	 * @param registerID
 	 */
@@ -68,7 +73,9 @@
 
 	/**
 	 * This method is used to retrieve all alarms that are currently present in
-	 * VFI Alarm Service in-memory list
+	 * VFI Alarm Service in-memory list. A caller that also wants the changes that
+	 * follow must register its listener before this call, not after it, or it can
+	 * miss alarms; {@link AlarmResync#startListening} keeps that order.
 	 *
 	 * @return Alarm list
 	 */
@@ -93,15 +100,74 @@
 	
 	/**
 	 * This method is used to remove all alarms from VFI Alarm Service
-	 * given a system Group Network Register
+	 * given a system Group Network Register. To replace them with the alarms that
+	 * are true now, use {@link AlarmResync#reportGroup}.
 	 * @param systemGroupNR network register, from MessageInfo.getGroupRegister()
 	 */
 	public void removeAllGroupIDAlarms(int systemGroupNR) throws RemoteException;
 	
 	/**
-	 * Send a set of alarm holder objects that represent alarms to be added or removed
+	 * Send a set of alarm holder objects that represent alarms to be added or removed.
+	 * If this call fails, the set may or may not have been applied; {@link AlarmResync}
+	 * reports the complete state instead of changes to it.
 	 * 
 	 * @param alarmHolderList - List of VFIAlarmDataHolders
 	 */
 	public void processAlarms(List<VFIAlarmDataHolder> alarmHolderList) throws RemoteException;
+
+	/**
+	 * Brings a caller and the alarm server back into agreement. It runs in the caller and uses only
+	 * the remote methods of this interface. Each operation first undoes what an earlier attempt may
+	 * have left, so after a RemoteException the same call can be made again. The steps are separate
+	 * remote calls: other clients can see the state in between, and two callers must not resync the
+	 * same register or group at the same time.
+	 */
+	final class AlarmResync {
+
+		private AlarmResync() {
+		}
+
+		/**
+		 * Replaces all alarms of a register with the given ones.
+		 *
+		 * @param registerID register, from MessageInfo.getRegisterID()
+		 * @param current every alarm of that register that is true now, may be empty
+		 */
+		public static void reportRegister(VFIAlarmRMI server, int registerID, List<VFIAlarmData> current) throws RemoteException {
+			// copy first, so that a missing list fails before anything is removed
+			VFIAlarmData[] alarms = current.toArray(new VFIAlarmData[0]);
+			server.removeAllRegisterIDAlarms(registerID);
+			addAll(server, alarms);
+		}
+
+		/**
+		 * Replaces all alarms of a group with the given ones.
+		 *
+		 * @param systemGroupNR network register, from MessageInfo.getGroupRegister()
+		 * @param current every alarm of the whole group that is true now, may be empty
+		 */
+		public static void reportGroup(VFIAlarmRMI server, int systemGroupNR, List<VFIAlarmData> current) throws RemoteException {
+			VFIAlarmData[] alarms = current.toArray(new VFIAlarmData[0]);
+			server.removeAllGroupIDAlarms(systemGroupNR);
+			addAll(server, alarms);
+		}
+
+		/**
+		 * Registers a listener once and returns the alarms that are present. An alarm raised during
+		 * this call can be both in the result and sent to the listener.
+		 */
+		public static VFIAlarmData[] startListening(VFIAlarmRMI server, VFIAlarmListenerRMI listener) throws RemoteException {
+			// a failed earlier attempt may have left the listener registered
+			server.removeVFIAlarmListener(listener);
+			server.addVFIAlarmListener(listener);
+			return server.getAlarms();
+		}
+
+		/** Uses the one-argument addAlarm; narrative only alarms are left to the caller. */
+		private static void addAll(VFIAlarmRMI server, VFIAlarmData[] alarms) throws RemoteException {
+			for (VFIAlarmData alarm : alarms) {
+				server.addAlarm(alarm);
+			}
+		}
+	}
 }
